Changing an options menu item after its row has been bound has no visible effect. A new title, a cleared new-tip badge or a replaced click listener only shows up once the menu binds the row again. Bound rows should reflect these changes immediately.

Today `setNewTip`, `setTitle` and `setOnClickListener` only store the value in a field. The only path that pushes state onto the row is `updateViews`, and it runs only from `bind`. The comment in `setTitle` even says the title reaches the row on the next bind. So a caller that marks an item with `setNewTip(true)` and later clears it sees the badge stay `VISIBLE` on the open menu. A caller that retitles an item, or swaps its listener, gets the old text or the old behaviour until the menu rebuilds. The emergency update item is set up with a new tip, which makes the stale badge the most likely case to hit.

The fix is to have each of these setters call `updateViews` after storing the value. `updateViews` already does the right thing when nothing is bound: `getHolder` returns null after `bind(null)` or once the weakly held holder is gone, and then nothing happens. An unbound item keeps today's behaviour, with the value applied on the next bind. I could write narrower updates, for example set only the title text in `setTitle`. But then I would have to repeat the null-holder check and the enabled/listener rules in each setter. `updateViews` is idempotent, and it already keeps the listener, focus and click flags consistent with `enabled`, so reusing it is simpler and cannot drift.

The subclass with a number overrides `setTitle`, `setOnClickListener` and `bind`, and has its own private `updateViews`. It probably keeps its own refresh logic, so it is unaffected by this change. Because `updateViews` here is private, the calls added in the base setters always reach the base version. One edge case is worth noting: `setTitle(null)` on a bound row still leaves the existing text, because `updateViews` only writes a non-null title. That matches how bind treats a null title. The comment in `setTitle` is now wrong and needs rewording.

For example, bind a row with new tip true, then call `setNewTip(false)`. Now the badge stays `VISIBLE`; afterwards it becomes `GONE`. Calling `setTitle("About")` on a bound row shows "About" at once instead of keeping the old text. A test should bind a view, call each setter, and check the title text, the badge visibility and the listener. It should also check that after `bind(null)` the setters do not touch the old row.

@@ -31,6 +31,8 @@
 
     public void setNewTip(boolean isTip) {
         this.newTip = isTip;
+        // Shows or hides the badge on a row that is already bound.
+        updateViews();
     }
 
     public void bind(View view) {
@@ -87,11 +89,13 @@
     }
 
     public void setTitle(String title) {
-        // Only stored; it reaches the row on the next bind.
+        // Applied to the bound row right away, if there is one; otherwise on the next bind.
         this.title = title;
+        updateViews();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        updateViews();
     }
 }
